An address request holds only the ids of the chosen place and tag. A screen that receives one, for instance to let the user check an address before it is saved, has nothing readable to show for either.

The request should be able to carry the readable names of the place and the tag next to their ids, keep them when it travels in a Parcel, and offer one ready text of the address for display that never contains an id. A name must not linger once its id is set again. The names are for display only and should stay out of what is submitted.

The request stores poi and tagId as plain strings, and the address screen fills them with identifiers: it passes a poiId to setPoi and a tag value turned into a string to setTagId. That is fine for submitting, but it is all the object knows about the place and the tag. Anything that gets the request through a Parcel can read an id such as "4021" and has no way to turn it into words without another lookup.

So the need is for two more strings, a name for the poi and a name for the tag. They belong here because the class already exists to move the address between components, and the screen where the user picks a place probably has the name at hand at the moment it has the id. Passing the names separately beside the request would leave every receiver to match them up again, and they could easily drift apart.

I considered putting the name into poi itself, or packing id and name into one string. Both would change what getPoi returns to code that expects an id, so I rule them out. Separate fields with their own accessors leave the six existing values meaning exactly what they mean now, and a caller that never sets a name still reads back the same poi and tagId it put in.

The names must not leak into the submitted data. I mark both fields transient, which serializers that work from fields normally respect. The Parcel code is written by hand and names each field explicitly, so the modifier has no effect there. How the model turns the request into a call still has to be checked: if it copies the values it wants one by one, nothing changes, and if it uses a converter driven by getters, the two new getters would need excluding there.

The Parcel layout is positional, so the new strings go after tagId in both the writing and the reading code. The first six positions stay where they are, which keeps the risk of a mix-up low. The layout does grow from six strings to eight, and both comments that describe it have to say so. A Parcel is a transport between running components and not a storage format, so I see no saved data that could depend on the old length.

The subtle part is staleness. If a user picks one place and then another, and the code sets the new id but has no name for it, a remembered name would describe the wrong place. That is worse than no name, because the display text would look trustworthy. I therefore let setPoi and setTagId clear the matching name every time they are called, so a name always belongs to an id that was set before it.

This gives the setters an order: the id first, then the name. I could clear the name only when the id really differs, but that makes the result depend on what the field held earlier, and a caller with the order reversed would succeed or fail by luck. Clearing always is easier to explain and fails in the same way each time, so I write the rule in the comment on each setter. Existing callers only set ids, and for them the extra assignment just writes null over null.

With the names in place, the display text can live here too. I want the contact on the first line, made of recipient, phone and tag name, and the location on the second, made of place name and details. The result is plain text with a line break, which suits a simple text view. I call the method toDisplayText and not something starting with get, so that a getter-driven converter does not mistake it for a property of the address.

Any of the parts may be missing, since a new request starts with nothing set. A small private helper joins two pieces with a separator only when both have content after trimming, and treats null like an empty string. Building the two lines from it and then joining them the same way means there are no doubled spaces, no leading line break and no literal "null" anywhere. When a name is absent the text simply omits it; falling back to the id would put back the very thing the user should not see.

Take a request with recipient "Reception", phone "555-0100", poi "4021", tagId "2" and details "Room 3". Today the best a receiver can do is combine these itself, and the only thing it has for the place is "4021". With the names "Central Library" and "Office" set after their ids, toDisplayText gives "Reception 555-0100 Office", a line break, and "Central Library Room 3". Without the names it gives "Reception 555-0100", a line break, and "Room 3".

For the second case, suppose the poi is then set to "5100" and no new name follows. getPoi returns "5100" as it would now, getPoiName returns null, and the second line of the text shrinks to "Room 3" instead of still claiming the library. The tag name is unaffected, because each setter clears only its own name.

Tests should pin down a Parcel round trip with all eight values distinct, so that any swap in position shows up, and another with the names left null. Beyond that they should cover the clearing in both setters, the display text with everything present, with only details, and with nothing set, where it must be an empty string. An assertion that neither id appears in the text is worth having, since that is the promise a screen relies on. I leave toString alone, because the display text is a separate matter from the debugging output.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the contact and location strings of an address being added or edited:
  * details, id, poi, receipt phone and user, and tag id. AddressAddUpdateViewModel passes one to
- * the model's add or edit, and it can travel between components in a Parcel. Serialization writes
- * the six strings in field order, and the Parcel constructor reads them back in the same order.
+ * the model's add or edit, and it can travel between components in a Parcel. Two further strings,
+ * the names of the poi and of the tag, serve screens that show the address to the user and are
+ * not meant to be submitted. Parcelling writes all eight strings in field order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.jaldavan.main.ui.address.request;
 
@@ -18,6 +20,11 @@
     private String receiptUser;
     private String tagId;
 
+    // Readable names behind poi and tagId, for display only. Transient keeps them out of
+    // serializers that work from the fields; the Parcel code below handles them explicitly.
+    private transient String poiName;
+    private transient String tagName;
+
 
     /**
      * Must stay in step with writeToParcel, because a Parcel holds no field names and values are
@@ -30,6 +37,8 @@
         receiptTel = in.readString();
         receiptUser = in.readString();
         tagId = in.readString();
+        poiName = in.readString();
+        tagName = in.readString();
     }
 
     public static final Creator<AddressAddUpdateRequest> CREATOR = new Creator<AddressAddUpdateRequest>() {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The order here defines the Parcel layout: details, id, poi, receiptTel, receiptUser, tagId.
+     * The order here defines the Parcel layout: details, id, poi, receiptTel, receiptUser, tagId,
+     * poiName, tagName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +71,8 @@
         dest.writeString(receiptTel);
         dest.writeString(receiptUser);
         dest.writeString(tagId);
+        dest.writeString(poiName);
+        dest.writeString(tagName);
     }
 
     @Override
@@ -88,8 +100,24 @@
         return poi;
     }
 
+    /**
+     * Also clears the poi name, so that a name never outlives the id it belongs to. Call
+     * setPoiName after this method, not before.
+     */
     public void setPoi(String poi) {
         this.poi = poi;
+        this.poiName = null;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    /**
+     * Takes the name to show for the current poi, or null when it is not known.
+     */
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
     }
 
     public String getReceiptTel() {
@@ -112,8 +140,43 @@
         return tagId;
     }
 
+    /**
+     * Also clears the tag name, for the same reason as setPoi. Call setTagName afterwards.
+     */
     public void setTagId(String tagId) {
         this.tagId = tagId;
+        this.tagName = null;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Takes the name to show for the current tag, or null when it is not known.
+     */
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    /**
+     * Text for showing the address to the user: recipient, phone and tag name on the first line,
+     * poi name and details on the second. Missing parts are left out, and ids are never used.
+     */
+    public String toDisplayText() {
+        String contact = join(join(receiptUser, receiptTel, " "), tagName, " ");
+        String place = join(poiName, details, " ");
+        return join(contact, place, "\n");
+    }
+
+    // The separator appears only when there is something on both sides of it.
+    private static String join(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
     }
 
     @Override
